Callers have no way to ask the adapter registry which channels are registered, or whether a channel can serve a given ad type, without calling create. That call builds a real adapter as a side effect and signals "no" by throwing. A scheduler deciding which suppliers to try for a FEED or other slot has to catch exceptions to learn this, or guess. The registry should answer these questions directly, without building adapters and without throwing. Its answers must agree with the checks create already makes, and create itself must behave exactly as it does now.

The registry keeps a map from normalized channel codes to factories. Besides register, unregister and the two static normalize helpers, it offers only two operations. contains says whether a code has a factory. create normalizes the code, looks the factory up, asks for its supportedAdTypes, checks that the requested type is in that set, and only then builds the adapter. Every failure becomes a WbtException: ADAPTER_NOT_FOUND for an unknown code, AD_TYPE_NOT_SUPPORTED for a set that throws, is null, or lacks the type, and SOURCE_LOAD_FAILED for a failed or null build.

The gap is that the question "can channel X serve type Y" lives only inside create. The orchestrator calls adapterRegistry.create(supplier.channelCode, session.adType) at the moment it wants an adapter. Anything that wants to filter or rank suppliers before that point must either build a throwaway adapter or rely on exception codes as control flow. Nothing lists the registered channels either. The public factories map exposes raw keys, but reading it means reimplementing normalization and the supported-type rules outside the class, and those copies would drift.

I want a small query surface that reuses exactly the rules create applies. supports(channelCode, adType) answers the yes/no question. supportedAdTypes(channelCode) returns what a channel declares. registeredChannelCodes() lists every normalized code. channelCodesSupporting(adType) lists the codes able to serve a type. All four are read-only, never throw, and never call factory.create, so asking has no side effects on a factory.

To keep the answers consistent with create, I factor out two private helpers. lookup(channelCode) does the normalize-then-get step that create currently does inline, and create switches to it. The behavior there is identical: a null normalized code still yields a null factory, and the ADAPTER_NOT_FOUND exception still carries the caller's original channelCode. declares(factory, adType) performs the same test create makes: call supportedAdTypes, treat a throw or a null set as "no", otherwise ask the set's own contains. I deliberately call contains on the factory's own set rather than on a copy, so supports gives exactly the answer that decides whether create gets past its type check.

I considered one alternative: having create call the new supports method and throw when it returns false. That would collapse the two distinct AD_TYPE_NOT_SUPPORTED messages. A throwing supportedAdTypes currently produces "…:supported types unavailable", while a missing type produces the plain "code:type" text. I keep create's own try block and messages untouched and only update its comment to say that supports reports false in exactly those cases.

The listing methods return sorted, unmodifiable snapshots built from TreeSet. Sorting makes the output deterministic regardless of HashMap order, and a snapshot means later register or unregister calls do not mutate a set a caller is holding. supportedAdTypes(channelCode) copies the declared set into a LinkedHashSet, which keeps the factory's own iteration order. If the factory throws partway through the copy, the snapshot is cleared, so a caller never sees half a set. Because the result is wrapped as unmodifiable, a caller cannot reach back into a factory's internal set through it.

There are several edge cases. A null adType makes supports return false and makes channelCodesSupporting return an empty set. I short-circuit the null before touching the factory's set, because some Set implementations throw on contains(null), and the promise is that these queries never throw. An unknown, blank or "null" code normalizes to null, so lookup yields no factory, supports is false and supportedAdTypes is empty. The factories field is public, so someone could put a null value into it directly. declares treats a null factory as "no", so channelCodesSupporting simply skips such an entry, and registeredChannelCodes still lists its key, since the key is registered. I leave contains as it is: it uses containsKey, and changing it to a get-based check would alter its answer for exactly that null-value case.

Take a registry holding the API factory, which probably registers as "api" and declares FEED. Today, asking whether " API " can serve FEED means calling create(" API ", FEED), which builds an ApiSource adapter just to learn yes. With the new code, supports(" API ", FEED) normalizes to "api", finds the factory, and returns true without building anything. registeredChannelCodes() returns the set containing "api", and channelCodesSupporting(FEED) returns the same.

For an unknown code, create("unknown", FEED) throws ADAPTER_NOT_FOUND with message text "unknown", and it still does. supports("unknown", FEED) returns false and supportedAdTypes("unknown") returns an empty set. A factory whose supportedAdTypes throws behaves the same way on both paths. create still reports "api:FEED:supported types unavailable", while supports reports false and the factory is left out of channelCodesSupporting.

Nothing existing changes for callers. register, unregister, contains and create keep their signatures, results, exception codes and message texts, and the existing uses that register ApiAdapterFactory and call create("api", WbtAdType.FEED) behave exactly as before. The additions need the Collections, LinkedHashSet, Map and TreeSet imports. The class comment gains a sentence describing the query methods, and the comment inside create ties its type check to supports.

A test should pin down several things. supports agrees with create for the same inputs: true when create would get past the type check, false in each AD_TYPE_NOT_SUPPORTED and ADAPTER_NOT_FOUND case. supports never invokes factory.create, which a counting fake factory can show. Codes are matched case- and whitespace-insensitively. A null adType, a null supported set and a throwing supported set all yield false rather than an exception. The returned sets are sorted, reject modification, and do not change after a later register.

@@ -2,6 +2,8 @@
  * Maps normalized channel codes to adapter factories and builds adapters from them. register and
  * the lookups all pass through normalizeChannelCode, so " Foo " and "FOO" reach the same entry.
  * create turns every failure into a WbtException, and the error code depends on which step failed.
+ * supports and the listing methods answer the same questions create checks, without building an
+ * adapter and without throwing.
  */
 package com.telrolin.core.source;
 
@@ -9,9 +11,13 @@
 import com.telrolin.sdk.WbtAdType;
 import com.telrolin.sdk.WbtErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AdapterRegistry {
     public final HashMap<String, AdSourceAdapterFactory> factories = new HashMap<String, AdSourceAdapterFactory>();
@@ -43,9 +49,56 @@
         return normalized != null && factories.containsKey(normalized);
     }
 
+    /**
+     * Reports whether create would get past its type check for channelCode and adType, without
+     * building an adapter. Never throws: an unknown code, a null adType, or a factory whose
+     * supportedAdTypes throws or returns null all report false.
+     */
+    public boolean supports(String channelCode, WbtAdType adType) {
+        return declares(lookup(channelCode), adType);
+    }
+
+    /**
+     * Returns a snapshot of the types the factory for channelCode declares, or an empty set when
+     * the code is unknown or the factory cannot report them.
+     */
+    public Set<WbtAdType> supportedAdTypes(String channelCode) {
+        AdSourceAdapterFactory factory = lookup(channelCode);
+        LinkedHashSet<WbtAdType> snapshot = new LinkedHashSet<WbtAdType>();
+        if (factory != null) {
+            try {
+                Set<WbtAdType> declared = factory.supportedAdTypes();
+                if (declared != null) {
+                    snapshot.addAll(declared);
+                }
+            } catch (Throwable ignored) {
+                snapshot.clear();
+            }
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /** Returns a sorted snapshot of the normalized codes of every registered factory. */
+    public Set<String> registeredChannelCodes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(factories.keySet()));
+    }
+
+    /**
+     * Returns a sorted snapshot of the normalized codes whose factories declare adType; factories
+     * that cannot report their types are left out.
+     */
+    public Set<String> channelCodesSupporting(WbtAdType adType) {
+        TreeSet<String> codes = new TreeSet<String>();
+        for (Map.Entry<String, AdSourceAdapterFactory> entry : factories.entrySet()) {
+            if (declares(entry.getValue(), adType)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public AdSourceAdapter create(String channelCode, WbtAdType adType) {
-        String normalized = normalizeChannelCode(channelCode);
-        AdSourceAdapterFactory factory = normalized == null ? null : factories.get(normalized);
+        AdSourceAdapterFactory factory = lookup(channelCode);
         if (factory == null) {
             // Uses ADAPTER_NOT_FOUND for an unknown code, and the message keeps the caller's
             // original text.
@@ -54,7 +107,7 @@
         Set<WbtAdType> supportedAdTypes;
         try {
             // A throwing supportedAdTypes is reported as AD_TYPE_NOT_SUPPORTED; a null set or a
-            // missing type gets the same code.
+            // missing type gets the same code. supports reports false in exactly these cases.
             supportedAdTypes = factory.supportedAdTypes();
         } catch (Throwable ignored) {
             throw new WbtException(WbtErrorCode.AD_TYPE_NOT_SUPPORTED, channelCode + ":" + adType + ":supported types unavailable");
@@ -74,6 +127,23 @@
             throw new WbtException(WbtErrorCode.SOURCE_LOAD_FAILED, channelCode + ":" + adType + ":adapter is null");
         }
         return adapter;
+    }
+
+    private AdSourceAdapterFactory lookup(String channelCode) {
+        String normalized = normalizeChannelCode(channelCode);
+        return normalized == null ? null : factories.get(normalized);
+    }
+
+    private static boolean declares(AdSourceAdapterFactory factory, WbtAdType adType) {
+        if (factory == null || adType == null) {
+            return false;
+        }
+        try {
+            Set<WbtAdType> declared = factory.supportedAdTypes();
+            return declared != null && declared.contains(adType);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static String normalizeFactoryChannelCode(AdSourceAdapterFactory factory) {
